The invoice screen forgets what the user has already chosen. It always opens in company mode with nothing carried over, even if the caller still holds the type, title and id the screen returned earlier. It also falls back to company mode when the system recreates it, for example on rotation, although the user had picked personal.

When the screen is started with `type`, `title` and `id` extras in the form it returns them, it should open on that choice with the matching fields filled in. The selected mode should survive recreation, along with anything typed. Starting it without those extras must behave as it does today, and the returned result must keep its keys and values.

The screen has a single piece of state that decides everything else, `isPrivate`. It starts false, and `setView` turns it into the `type` string, the button styles and the visible container. `onCreate` calls `setView` once near its end, and at that point nothing has consulted the start Intent or the saved state. Every creation of the activity therefore lands in company mode, whatever happened before.

That has two visible consequences. The first is reopening: the screen hands back `type`, `title` and `id`, but a caller that still holds those three strings has no way to give them back, so correcting one digit of a number means entering everything again. The second is recreation. The user taps the personal button, the device rotates, a new instance starts with `isPrivate` false, and `setView` sets the type to 单位. The personal name may still sit in its field, but the container around it is hidden.

Both problems share a cause: the mode is never taken from an earlier choice before the first `setView` call. So I want one step right before that call which settles `isPrivate`, and fills the fields when there is something to fill them with. `setView` then does its usual job on the right value and needs no new logic of its own. Putting the step after `setView` would force a second call just to correct the first.

For the incoming data I reuse the keys that the result already carries. A caller can then pass back what it received without translating anything, and the screen reads and writes one format. Inventing a separate set of input keys would only create two vocabularies for the same three strings. Since the keys are now used in two directions, and the type texts are compared as well as assigned, I want each of them spelled once as a constant. A typo in one copy of 个人 would otherwise make the prefill silently do nothing. The constants stay private to the class, because the strings themselves are the contract.

The two sources need an order. On a recreation the start Intent is still the old one, so its extras would still be there. If I applied them again, the user's later toggle could be overwritten by the stale choice. The saved state therefore wins outright: when it exists, only the mode is taken from it and the Intent is not read at all. The Intent matters only on a fresh start.

For the saved state I store just the boolean. The input fields are editable text views with ids, and the framework saves and restores their content itself, after `onCreate`, even while their container is hidden. Storing the texts a second time would duplicate that and raise the question of which copy is right. `type` needs no entry either, since `setView` derives it from `isPrivate` every time.

Filling the fields follows how the result is built. In personal mode the returned id is read from `etName`, so there is one field to fill, and it takes the title. In company mode the id comes from `etNumber`, so the title goes to `etCompanyName` and the id to `etNumber`. I leave the personal id as it is, odd as it may look, because the caller may rely on it and this work is about remembering a choice, not redefining the result.

Take a start Intent with type 个人, title 甲 and id 甲. Under the present code the extras are ignored, `isPrivate` stays false, `setView` sets the type to 单位 and the company container is shown. With the new step the type matches the personal text, `isPrivate` becomes true, `etName` holds 甲, and `setView` shows the personal container. Confirming straight away returns type 个人 and id 甲, the same values that came in. With 单位, 乙 and 123, the company container shows as it does now, but with 乙 in the name field and 123 in the number field.

Missing or unexpected input has to stay harmless. Without a type extra, or with a text that is neither of the two known ones, no branch applies: `isPrivate` stays false and no field is touched, which is exactly today's opening. If the type is known but the title or id is absent, the null simply leaves that field empty for the user to complete. I see no reason to reject such an Intent or to show a message for it.

`DrugSettlementActivity` builds its Intent for this class with the plain constructor, so that start keeps working. Whether it already adds extras under one of these keys for some other purpose still has to be checked, though it seems unlikely. To benefit from reopening, it will probably need to pass its stored values along, and that is a separate step on its side. Surviving recreation needs nothing from any caller.

Some comments need attention too. The one on `isPrivate` says that starting false means the screen opens in company mode, which will hold only when no earlier personal choice is found. The description at the top should also mention the incoming extras and the kept mode, since a caller would look there first. The remark that `type` is overwritten by every `setView` call remains true, so it can stay.

A test should pin down five things: a start without extras opens in company mode; a personal start fills `etName` and selects personal; a company start fills both company fields; an unknown type behaves like none; and recreation after a toggle keeps the toggled mode even when the start Intent names the other one. The last is the most valuable, because it is the case that breaks if someone later reads the Intent unconditionally. A round trip, feeding a returned Intent's extras back in and confirming, would guard the shared keys.

@@ -3,7 +3,9 @@
  * type, title and id to the caller. isPrivate selects the mode, and setView reads it to set type
  * and to swap the button styles and the visible container, so each toggle sets isPrivate before
  * calling setView. The confirm button validates only the fields of the current mode and puts the
- * three strings in the result Intent with RESULT_OK.
+ * three strings in the result Intent with RESULT_OK. The same three extras may come in with the
+ * start Intent, and the screen then opens on that earlier choice. The selected mode is kept in the
+ * instance state, so it survives a recreation of the activity.
  */
 package econnection.patient.xk.main.activity
 
@@ -22,15 +24,30 @@
 import econnection.patient.xk.utils.ToastUtil
 
 class InvoiceActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the result Intent, also read from the start Intent.
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_ID = "id"
+
+        // The two values that type can take.
+        const val TYPE_PRIVATE = "个人"
+        const val TYPE_COMPANY = "单位"
+
+        // Key of the selected mode in the instance state.
+        const val STATE_PRIVATE = "isPrivate"
+    }
+
     /**
-     * Starts false, so the screen opens in company mode after the first setView call.
+     * Starts false, so the screen opens in company mode unless restoreChoice finds an earlier
+     * personal choice.
      */
     var isPrivate: Boolean = false
     /**
      * Overwritten by every setView call, including the one in onCreate, so its initial value is
      * never the one returned.
      */
-    var type = "个人"
+    var type = TYPE_PRIVATE
     lateinit var mCache: ACache
     lateinit var token: String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +66,8 @@
             setView()
 
         }
+        // Has to run before setView, which applies the mode found here.
+        restoreChoice(savedInstanceState)
         // Applies the initial mode; without it the buttons and companyContainer would keep their
         // layout state and type its initial value.
         setView()
@@ -78,14 +97,49 @@
             val id = if (isPrivate) findViewById<AppCompatEditText>(R.id.etName).text.toString() else findViewById<AppCompatEditText>(R.id.etNumber).text.toString()
 
             val  data = Intent()
-            data.putExtra("type",type)
-            data.putExtra("title",title)
-            data.putExtra("id",id)
+            data.putExtra(EXTRA_TYPE,type)
+            data.putExtra(EXTRA_TITLE,title)
+            data.putExtra(EXTRA_ID,id)
 
             setResult(Activity.RESULT_OK,data)
             finish()
         }
 
+    }
+
+    /**
+     * Stores the selected mode only. The input fields save their own text, and setView derives
+     * type from the mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVATE, isPrivate)
+    }
+
+    /**
+     * Takes over an earlier choice. After a recreation only the saved mode counts, because the
+     * start Intent is still the old one and would overwrite what the user did since. On a fresh
+     * start the extras of the Intent set the mode and fill its fields; a missing or unknown type
+     * leaves everything as it is.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isPrivate = savedInstanceState.getBoolean(STATE_PRIVATE, isPrivate)
+            return
+        }
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        when (intent.getStringExtra(EXTRA_TYPE)) {
+            // The personal id is the name itself, so the title is all there is to fill in.
+            TYPE_PRIVATE -> {
+                isPrivate = true
+                findViewById<AppCompatEditText>(R.id.etName).setText(title)
+            }
+            TYPE_COMPANY -> {
+                isPrivate = false
+                findViewById<AppCompatEditText>(R.id.etCompanyName).setText(title)
+                findViewById<AppCompatEditText>(R.id.etNumber).setText(intent.getStringExtra(EXTRA_ID))
+            }
+        }
     }
 
     /**
@@ -95,7 +149,7 @@
      */
     private fun setView() {
         if (isPrivate) {
-            type = "个人"
+            type = TYPE_PRIVATE
             findViewById<TextView>(R.id.btnPrivat).setBackgroundResource(R.drawable.stroke_outline_green)
             findViewById<TextView>(R.id.btnPrivat).setTextColor(Color.parseColor("#77CFBF"))
             findViewById<TextView>(R.id.btnCompany).setBackgroundResource(R.drawable.stroke_outline_gray)
@@ -103,7 +157,7 @@
             findViewById<LinearLayout>(R.id.privateContainer).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.companyContainer).visibility = View.GONE
         } else {
-            type = "单位"
+            type = TYPE_COMPANY
             findViewById<TextView>(R.id.btnPrivat).setBackgroundResource(R.drawable.stroke_outline_gray)
             findViewById<TextView>(R.id.btnPrivat).setTextColor(Color.parseColor("#A5A5A5"))
             findViewById<TextView>(R.id.btnCompany).setBackgroundResource(R.drawable.stroke_outline_green)
